A discount row stays tied to the coupon it was built with. Calling setData with another coupon changes the text, but taps still report the old coupon. A row hidden by a null coupon never comes back, and a coupon whose chosen discount type changes keeps a row of the wrong kind. Let a row move on to another coupon through a rebind call that returns the row to use from then on, keeping its listener and its place on screen. Selections must always report the coupon shown. Subscribers to couponSelect resubscribe when a different row comes back.

The comment on the coupon field states the problem plainly: the value is set once in the constructor, read at click time by handleClick and getCoupon, and setData does not replace it. The text and the selection therefore come from two different sources. After a second setData the user reads one offer and picks another, and on a payment screen that is the worst kind of mismatch, because nothing looks wrong.

Take a row built with coupon A, then given coupon B through setData, both with chosen type 0. Today the non-null branch passes B's getDesc to the description view, while the coupon field still holds A. A tap hands A to the listener, and getCoupon returns A to the stream. With the new branch, setData stores B before it fills the views, so the same tap reports B on both paths.

The second gap is visibility. The null branch calls setVisibility(8), and the other branch never touches the row's visibility. A row that gets null and then B is filled with B's text but stays at 8, so nobody sees it. After the change that sequence ends at 0, with the coupon field holding B.

I don't want setData to force the row visible on every call. Some caller may hide a row for its own reasons, and today a non-null setData leaves that alone. So I remember whether the row was hidden for lack of a coupon, in hiddenForNull, and only undo that case. One corner remains: if a caller hides the row and setData then gets null, the next real coupon shows the row, because the earlier choice is not recorded separately. That seems acceptable to me, since the null already took over the visibility.

The third gap is the kind of row. The class is chosen in create from getChosenDiscountType: 0 gives CouponNoneSelectedView, 1 gives CouponOneSelectedView, and anything else gives CouponMultiSelectedView. That decision happens once. If the user picks a coupon and the type goes from 0 to 1, setData can only refill a CouponNoneSelectedView, since an object cannot change its class. Fixing setData alone would leave this open, which is why I also want an operation that may answer with a different row.

That operation is rebind, an instance method that returns the row to keep using. With a null coupon, or one whose type suits the present class, it calls setData and returns this. Otherwise it builds a row through create and hands over to it. For a CouponNoneSelectedView given a coupon of type 1, the caller gets back a CouponOneSelectedView; given one of type 0, it gets the same object back. Null has to be tested first, because reading the type of a null coupon throws.

To decide whether a row still suits, I could compare the stored coupon's type with the new one's. I reject that: the chosen type probably follows selections made on the coupon object itself, so the same object may come back with another type, and both sides of the comparison would then agree while the row is wrong. Comparing against the row's actual class avoids this. CouponNoneSelectedView, CouponOneSelectedView and CouponMultiSelectedView each extend AbstractDiscountView directly, so isInstance cannot match two of them.

This means both create and rebind need the mapping from type to class. Two switches could drift apart, so the switch moves into rowClassFor and create builds whichever class that returns. Its results stay as they are: type 2 and type -1 still give the multi row, and a null argument still throws at the same point, before any view is constructed. PriceListView obtains its activityCouponView from create, so this part has to stay exact for it.

When a new row is needed, simply returning it would push the awkward work onto every caller. handOverTo therefore carries over the view id, the click listener, the layout parameters and the position in the parent. It looks up the index before removing the old row and inserts the new one at the same index, so rows around it keep their order. A row with no parent is fine too: its layout parameters are passed on if it has any, and the caller attaches the returned row. A parent that refuses direct child changes, such as an adapter-backed list, is not a case this supports.

Visibility needs the same care in the handover. If the old row was hidden only because its coupon was null, the replacement has a real coupon and should not inherit the hiding. If hiddenForNull is false, the old row's visibility is copied, so a caller's deliberate hiding survives the swap.

The stream returned by couponSelect cannot simply follow a swap. It belongs to the row it was taken from, and moving live subscriptions would mean rebuilding how clicks are sourced, which is a larger decision than this one. I state the limit in the Javadoc of rebind: when a different row comes back, subscribe again on it. When the same row comes back, existing subscriptions go on and pick up the new coupon, because getCoupon reads the field as each click is mapped.

The subclasses matter here as well. CouponOneSelectedView and CouponMultiSelectedView override setData and call super.setData, so they get the storing and the visibility handling without being touched. It still has to be checked that the work they do around that call is safe to repeat on one instance, for example that they do not append child views every time. The redirect branch in setData stays first, so when PatchProxy takes over a call, neither the coupon nor the flag changes there. The new methods do not consult PatchProxy: each guard carries its own identifier string, and I have no proper one to give them. The header comment names them as exceptions.

Several comments become false and have to change along with the behaviour. The field comment says setData does not replace the coupon, the listener comment says the row passes the coupon it was built with, and the getCoupon comment promises the constructor's coupon even after later setData calls. All three now describe the coupon currently held. A caller that calls setData directly and counted on the old coupon being reported would notice the difference, but that is the behaviour being corrected.

Tests should pin down the pairs where the old state leaks through. A tap after setData(B) must deliver B to the listener, and the stream must emit B. Null followed by B must leave the row visible, while a row hidden by the caller must stay hidden after an ordinary setData. For rebind, the same type must return the same instance, and a change from 0 to 1 must return a CouponOneSelectedView at the old index with the same listener and layout parameters. A null must hide the existing row without replacing it, and a later coupon of another type must produce a visible replacement. For create, types 0, 1, 2 and -1 are enough to show that the shared mapping still gives the same classes.

@@ -4,14 +4,18 @@
  * getContentId, finds the title and description views and sends plain clicks on the row through
  * DiscountClickListener to handleClick, which passes the row and its stored coupon to an
  * OnItemClickListener. couponSelect offers the same selection as an Rx stream, throttled and
- * mapped to the stored coupon by CouponFunc. Every method with a body except
- * setOnItemClickListener first asks PatchProxy.isSupport about patchRedirect and, when it agrees,
- * returns what PatchProxy.accessDispatch gives instead of running its own body.
+ * mapped to the stored coupon by CouponFunc. rebind moves a row on to another coupon, reusing the
+ * row when its class suits the chosen discount type and swapping in a new row otherwise. Apart
+ * from setOnItemClickListener, rebind, rowClassFor and handOverTo, every method with a body first
+ * asks PatchProxy.isSupport about patchRedirect and, when it agrees, returns what
+ * PatchProxy.accessDispatch gives instead of running its own body.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.android.movie.tradebase.R;
@@ -33,8 +37,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set once in the constructor and read at click time by handleClick and getCoupon; setData
-     * does not replace it.
+     * The coupon this row holds now: stored by the constructor, replaced by setData and read at
+     * click time by handleClick and getCoupon. Null while the row has nothing to show.
      */
     public MoviePriceActivityAndCoupon coupon;
     /**
@@ -47,10 +51,15 @@
      */
     public OnItemClickListener itemClickListener;
     private TextView titleView;
+    /**
+     * True while the row is hidden because setData got a null coupon, as opposed to being hidden
+     * by a caller; only the former is undone when a coupon arrives.
+     */
+    private boolean hiddenForNull;
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked row and the coupon the row was built with.
+         * Receives the clicked row and the coupon the row holds at the time of the click.
          */
         void onItemClick(View view, MoviePriceActivityAndCoupon moviePriceActivityAndCoupon);
     }
@@ -78,21 +87,70 @@
         if (PatchProxy.isSupport(new Object[]{context, moviePriceActivityAndCoupon}, null, patchRedirect, true, "e1310b3a3af2a721f51580ea7fc91ffe", 4611686018427387904L, new Class[]{Context.class, MoviePriceActivityAndCoupon.class}, AbstractDiscountView.class)) {
             return (AbstractDiscountView) PatchProxy.accessDispatch(new Object[]{context, moviePriceActivityAndCoupon}, null, patchRedirect, true, "e1310b3a3af2a721f51580ea7fc91ffe", new Class[]{Context.class, MoviePriceActivityAndCoupon.class}, AbstractDiscountView.class);
         }
-        // Example: type 0 gives CouponNoneSelectedView, 1 gives CouponOneSelectedView, and any
-        // other value, 2 or -1 alike, gives CouponMultiSelectedView. A null argument throws here
-        // before any view exists.
+        // A null argument throws in rowClassFor, before any view exists.
+        Class<? extends AbstractDiscountView> rowClass = rowClassFor(moviePriceActivityAndCoupon);
+        if (rowClass == CouponNoneSelectedView.class) {
+            discountView = new CouponNoneSelectedView(context, moviePriceActivityAndCoupon);
+        } else if (rowClass == CouponOneSelectedView.class) {
+            discountView = new CouponOneSelectedView(context, moviePriceActivityAndCoupon);
+        } else {
+            discountView = new CouponMultiSelectedView(context, moviePriceActivityAndCoupon);
+        }
+        return discountView;
+    }
+
+    /**
+     * Maps the chosen discount type to a row class, for create and rebind alike. Example: type 0
+     * gives CouponNoneSelectedView, 1 gives CouponOneSelectedView, and any other value, 2 or -1
+     * alike, gives CouponMultiSelectedView.
+     */
+    private static Class<? extends AbstractDiscountView> rowClassFor(MoviePriceActivityAndCoupon moviePriceActivityAndCoupon) {
         switch (moviePriceActivityAndCoupon.getChosenDiscountType()) {
             case 0:
-                discountView = new CouponNoneSelectedView(context, moviePriceActivityAndCoupon);
-                break;
+                return CouponNoneSelectedView.class;
             case 1:
-                discountView = new CouponOneSelectedView(context, moviePriceActivityAndCoupon);
-                break;
+                return CouponOneSelectedView.class;
             default:
-                discountView = new CouponMultiSelectedView(context, moviePriceActivityAndCoupon);
-                break;
-        }
-        return discountView;
+                return CouponMultiSelectedView.class;
+        }
+    }
+
+    /**
+     * Shows another coupon where this row stands and returns the row to use from now on. That is
+     * this row when its class suits the coupon, or when the coupon is null, which hides it;
+     * otherwise it is a new row that has taken this one's place in the parent. A couponSelect
+     * stream stays with the row it came from, so subscribe again when a different row comes back.
+     */
+    public AbstractDiscountView rebind(MoviePriceActivityAndCoupon moviePriceActivityAndCoupon) {
+        if (moviePriceActivityAndCoupon == null || rowClassFor(moviePriceActivityAndCoupon).isInstance(this)) {
+            setData(moviePriceActivityAndCoupon);
+            return this;
+        }
+        AbstractDiscountView replacement = create(getContext(), moviePriceActivityAndCoupon);
+        handOverTo(replacement);
+        return replacement;
+    }
+
+    /**
+     * Gives the replacement this row's id, listener, layout parameters and position in the parent.
+     */
+    private void handOverTo(AbstractDiscountView replacement) {
+        replacement.setId(getId());
+        replacement.setOnItemClickListener(this.itemClickListener);
+        // Hiding for want of a coupon ends here, since the replacement has one.
+        if (!this.hiddenForNull) {
+            replacement.setVisibility(getVisibility());
+        }
+        if (getLayoutParams() != null) {
+            replacement.setLayoutParams(getLayoutParams());
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int position = group.indexOfChild(this);
+            group.removeViewAt(position);
+            group.addView(replacement, position);
+        }
     }
 
     @Override
@@ -134,9 +192,17 @@
         if (PatchProxy.isSupport(new Object[]{moviePriceActivityAndCoupon}, this, patchRedirect, false, "2078a78469d2cf36400acd315138ae1c", 4611686018427387904L, new Class[]{MoviePriceActivityAndCoupon.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{moviePriceActivityAndCoupon}, this, patchRedirect, false, "2078a78469d2cf36400acd315138ae1c", new Class[]{MoviePriceActivityAndCoupon.class}, Void.TYPE);
         } else if (moviePriceActivityAndCoupon == null) {
+            this.coupon = null;
+            this.hiddenForNull = true;
             // 8 is View.GONE, so a null coupon hides the whole row.
             setVisibility(8);
         } else {
+            this.coupon = moviePriceActivityAndCoupon;
+            if (this.hiddenForNull) {
+                this.hiddenForNull = false;
+                // 0 is View.VISIBLE; a row hidden by a caller is left as it is.
+                setVisibility(0);
+            }
             // The description comes from getDesc and the title from the display field; both text
             // views are the ones init found, so this relies on init having run.
             ViewUtils.setTextOrGone(this.discountDesc, moviePriceActivityAndCoupon.getDesc());
@@ -146,7 +212,7 @@
 
     /**
      * Mapping step used by couponSelect through CouponFunc: the Void click value is ignored and
-     * the coupon stored by the constructor is returned, even after later setData calls.
+     * the coupon the row holds at that moment is returned, so later setData calls are followed.
      */
     public static MoviePriceActivityAndCoupon getCoupon(AbstractDiscountView abstractDiscountView, Void ignored) {
         Object[] args = {abstractDiscountView, ignored};
